The people search test types "Ros" into a fresh field, once, and checks what comes up. Nobody searches that way for long: people type one name and then another, sometimes before the first has been answered. Nothing today would notice if the list kept the earlier name's rows or header, or if a late answer pushed out the newer one.

Please cover a name typed over an earlier one, both after the earlier results are shown and without waiting for them. The results for "Ros" must meet the same expectations as today, including still standing five seconds later. The existing case keeps all its checks.

The present test is one method, `aTypedNameListsTheMatchingPeople`. It signs in, opens the list, opens the search item, calls `search.setQuery("Ros", false)` and expects the row titles to be exactly Chiara Rossi. It then idles and checks the rows, the header and `search.isShown` again under messages that start with "5 s later". That pins down one query typed into a field that has held nothing else.

The gap is the second query. A search that reacts to typed text has to do two things once the text changes: replace what the earlier text put on screen, and ignore an answer that arrives for text no longer in the field. The single `setQuery` call exercises neither, because no earlier result exists to be replaced and no other request is there to arrive late. How the activity and its repository handle this still has to be checked. I have no evidence that they get it wrong, only that this test would not show it.

I want two cases, because the two failures differ. In the first, "Web" is typed and the test waits until "Results for “Web”" is on screen before typing "Ros". That covers rows or a header left over from results already shown. In the second, "Web" and "Ros" are set one directly after the other. That covers an answer for "Web" that comes after the one for "Ros", or a pending "Web" search that is never dropped. If the screen delays its search after each keystroke, the first request may never be sent, and then the case simply confirms that only the last text counts.

Both cases need the same sign-in, the same opened search and the same final expectations as the existing one. Copying the whole method twice would let the three versions drift apart, so I split it by role. `openDirectory` returns the loaded activity, `openSearch` returns the `SearchView` from the toolbar item, and `assertRosResultsStand` holds the assertions. The `listed` lambda stays a local of that last function, so the checks that use it can remain as they are worded now. The existing test becomes a short method that types "Ros" and calls the shared assertions, so it loses nothing.

One alternative is to append a second query to the existing test. I prefer separate methods, because a failure in the plain single-name search would otherwise hide whether replacing works, and the method name would no longer say what failed. The cost is time: the shared assertions idle for about five seconds when all is well, so the class waits three times instead of once. I accept that, since a late answer is exactly what the idling can catch.

Consider a list that shows the late answer for "Web", with Elena Weber as its row and "Results for “Web”" as its header. Under the present lines this situation never arises, since only "Ros" is typed, and the test passes with `listed()` equal to Chiara Rossi alone. In the new case without a wait, such an answer removes the "Ros" header, so the idle loop stops early. The next `assertEquals` then compares a list holding Chiara Rossi with one holding Elena Weber and fails, with the screen's texts in its message.

A second example is a screen that replaces the rows but adds the new header beside the old one. The rows are then right and "Results for “Ros”" is present, so the shared assertions alone would accept it. For that reason the waiting case ends with its own check that "Results for “Web”" is no longer among `Screens.texts(people)`. That check means something there because the same test has already asserted that this header was shown.

I do not assert which people "Web" lists. Elena Weber is probably among them, but the match depends on the stub server's data and on how it compares text, and the case only needs the first search to have been answered. Waiting for the header is enough, and the wait is wrapped in `assertTrue`, so a first search that never completes is reported as such and not mistaken for a replacement failure.

Signing in now happens once per test method, against servers that are shared by the whole class. Repeated logins are probably harmless, but that is worth confirming on the first run. The comment at the top and the class description speak of a single typed name, so both have to mention the earlier one as well. The remark about passing `false` to `setQuery` stays with the plain case, where the text is typed.

@@ -5,6 +5,9 @@
  * again: the same single row, the header still there, and the SearchView still shown. The
  * SearchView is taken from the toolbar menu item's action view, so the later check tests the very
  * view the query was typed into.
+ *
+ * Two more cases type "Web" into the field before "Ros", one waiting for its results and one not.
+ * Both expect the same results for "Ros" as above, and expect them to stand for as long.
  */
 package com.dravono.apps.feature.people.list
 
@@ -29,7 +32,7 @@
 
 /**
  * The directory's search: a typed name lists the server's matching people only, under "Results for",
- * and they still stand seconds later.
+ * and they still stand seconds later, also when another name was typed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleSearchTest {
@@ -47,8 +50,8 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun aTypedNameListsTheMatchingPeople() {
+    /** Signs Ada in and opens e1's attendee list, loaded and unfiltered. */
+    private fun openDirectory(): PeopleListActivity {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val intent = IntentNavigator().createPeopleListActivityIntent(app, "v1", "e1", "KFG 2026", "Attendees", 0)
@@ -56,15 +59,21 @@
         // Elena Weber stands for a loaded, unfiltered list before searching.
         assertTrue("the directory: ${Screens.texts(people)}", Screens.await { "Elena Weber" in Screens.texts(people) })
 
+        return people
+    }
+
+    /** Opens the toolbar's search item and returns its SearchView. */
+    private fun openSearch(people: PeopleListActivity): SearchView {
         // The search item must be opened before its action view is fetched.
         Screens.menu(people, R.id.action_search)
         // Any toolbar on screen may carry the item; firstNotNullOf throws if none yields a
         // SearchView.
-        val search = Screens.views(people.window.decorView).filterIsInstance<Toolbar>()
+        return Screens.views(people.window.decorView).filterIsInstance<Toolbar>()
             .firstNotNullOf { it.menu.findItem(R.id.action_search)?.actionView as? SearchView }
-        // Passing false means the results must come from the typed text alone, not from a submit.
-        search.setQuery("Ros", false)
+    }
 
+    /** Expects exactly Chiara Rossi under the header for "Ros", and the same five seconds later. */
+    private fun assertRosResultsStand(people: PeopleListActivity, search: SearchView) {
         val listed = { Screens.views(people.window.decorView).filter { it.id == R.id.title && it.isShown }.map { (it as TextView).text.toString() } }
         // The result is ignored; the two assertions below give readable failures.
         Screens.await { listed() == listOf("Chiara Rossi") && "Results for “Ros”" in Screens.texts(people) }
@@ -79,4 +88,36 @@
         // search.isShown catches a search that closed even though the list kept its rows.
         assertTrue("5 s later: ${Screens.texts(people)}", "Results for “Ros”" in Screens.texts(people) && search.isShown)
     }
+
+    @Test
+    fun aTypedNameListsTheMatchingPeople() {
+        val people = openDirectory()
+        val search = openSearch(people)
+        // Passing false means the results must come from the typed text alone, not from a submit.
+        search.setQuery("Ros", false)
+        assertRosResultsStand(people, search)
+    }
+
+    @Test
+    fun aSecondNameReplacesTheFirstOnesResults() {
+        val people = openDirectory()
+        val search = openSearch(people)
+        search.setQuery("Web", false)
+        val answered = Screens.await { "Results for “Web”" in Screens.texts(people) }
+        assertTrue("the first search: ${Screens.texts(people)}", answered)
+        // "Ros" is typed over results already shown: neither their rows nor their header may remain.
+        search.setQuery("Ros", false)
+        assertRosResultsStand(people, search)
+        assertTrue(Screens.texts(people).toString(), "Results for “Web”" !in Screens.texts(people))
+    }
+
+    @Test
+    fun aNameTypedOverAtOnceLeavesNoResults() {
+        val people = openDirectory()
+        val search = openSearch(people)
+        // No wait between the two: an answer for "Web" that comes late must not displace "Ros".
+        search.setQuery("Web", false)
+        search.setQuery("Ros", false)
+        assertRosResultsStand(people, search)
+    }
 }
